The bottom bar tells its host which slot was tapped, but it never highlights that slot itself. Every host has to map the view id back to the matching select method, and a host that does not leaves the old tab looking active. Add an opt-in setting that makes the bar highlight a tapped slot on its own, plus a public way to select a slot by its view id. Current behaviour stays the default.

Today `onClick` only forwards `v.getId()` to the listener, if one is set, and does nothing else. Highlighting lives in the five `selectXTab` methods, and the bar never calls them. So the host gets an id such as `R.id.btn_three` and must translate it to `selectZhTab` itself. The main activity does this, since it calls every select method from its own tab handling. The mapping from slot id to select method is knowledge that belongs to the bar, yet each host has to repeat it. A host that forgets leaves the previous tab coloured #1177E4 after a tap.

I will add a public `selectTab(int id)` that compares the id with the five slot ids and calls the matching select method. It returns false for any other id and changes nothing in that case. I use an if/else chain rather than a switch because the `R.id` fields are probably not compile-time constants in every build setup. I will also add a boolean field, off by default, with the setter `setSelectOnClick`. When the flag is on, `onClick` calls `selectTab` before notifying the listener. Doing it first means a host that still sets its own highlight in `onTabClick` has the last word.

I do not make auto-highlighting unconditional. The host may refuse a tap, for example by redirecting to login, and then the tab must not look selected. Keeping the flag off means existing callers see exactly what they see now. I considered storing the current tab and exposing a getter, but the visual state is already fully set by the select methods, and no caller needs to read it back.

With the flag off, tapping slot three changes no icons and sends `R.id.btn_three` to the listener, exactly as now. With the flag on, the same tap first sets `ivThree` to `webapp_ic_zh_select` and `tvThree` to #1177E4, and resets the other four slots to their select_no icons and #b2b2b2. Only then does the listener receive `R.id.btn_three`. If no listener is set, the bar still highlights, so the comment above `onClick` that says clicks do nothing without a listener must be updated. Calling `selectTab` with an unrelated id, such as the bar's own container id, returns false and leaves all five slots as they were. Selecting a slot that is GONE only restyles hidden views, which is harmless, and taps cannot reach such a slot anyway.

A test should check each of the five ids against the slot it highlights, and check that an unknown id returns false with no style change. It should also confirm that with the flag off a tap leaves every slot's styling untouched, and that with the flag on the highlight happens even without a listener.

@@ -46,6 +46,8 @@
     private TextView tvFour;
     private TextView tvFive;
     private OnBottomBarClickListener tabClickListener;
+    // When true, a tapped slot is highlighted by the bar itself before the listener is told.
+    private boolean selectOnClick = false;
 
     private View btnOne;
     private View btnTwo;
@@ -287,13 +289,45 @@
 
     /**
      * Forwards the clicked slot's id, such as R.id.btn_one, so the listener must compare against
-     * those ids; without a listener, clicks do nothing.
+     * those ids. With selectOnClick on, the slot is highlighted first, even without a listener;
+     * otherwise, without a listener, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (selectOnClick) {
+            selectTab(v.getId());
+        }
         if (tabClickListener != null) {
             tabClickListener.onTabClick(v.getId());
         }
+    }
+
+    /**
+     * Highlights the slot with the given view id, such as R.id.btn_one, and resets the others.
+     * Returns false and changes nothing for an id that is not one of the five slots.
+     */
+    public boolean selectTab(int id) {
+        if (id == R.id.btn_one) {
+            selectHomeTab();
+        } else if (id == R.id.btn_two) {
+            selectOutTab();
+        } else if (id == R.id.btn_three) {
+            selectZhTab();
+        } else if (id == R.id.btn_four) {
+            selectBookTab();
+        } else if (id == R.id.btn_five) {
+            selectMineTab();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the bar highlight a tapped slot on its own; off by default, so the host keeps deciding.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
